The five methods that read a single-column list (the four hot lists and the search history) each carry the same eleven-line query, cursor loop and close sequence. Only the table name differs, and even the local variable name was copied across unchanged. Any fix to how these lists are read, such as cursor handling or ordering, has to be made five times and can easily drift. The reading logic should live in one place, with each public method saying only which table it reads. Results, ordering and the newest-first search history must stay exactly as they are.

Today getHotExperts, getHotHotspots, getHotResources and getHotVideos are four copies of one routine. Each builds an ArrayList, opens a readable database through dbHelper, queries one table for the "content" column with no selection and no ordering, walks the cursor with moveToFirst and a do/while on moveToNext, closes the cursor and the database, and returns the list. The only token that differs between them is the table name passed to db.query. The copying shows even in the names: all four call their list hotExpertItems, including the ones that read hotspots, resources and videos.

getSearchHistory is the same routine again, with historyItems as the list, "search_history" as the table, and a Collections.reverse call before the return. Its comment explains that the reversal puts the latest search first when rows come back in insertion order.

This duplication is a problem because the read pattern is the part most likely to need care later, for example safer cursor cleanup or an explicit ordering. As things stand, a change like that has to be made in five places, and one copy being missed would leave a single list behaving differently from the rest. The javadocs already admit the sharing. getHotExperts holds the explanation of the empty-table and ordering behaviour, and the other three say "the same read pattern". So the code already treats these as one operation; it just spells it out five times.

My plan is a private method, readContentColumn(String table), holding the one copy of the query-and-collect loop and returning a fresh ArrayList<String>. Each of the four hot getters shrinks to a single return of readContentColumn with its table name. getSearchHistory takes its list from the helper and keeps the reverse and the comment explaining it. The description of moveToFirst returning false on an empty table, and of the missing ORDER BY, moves from getHotExperts' javadoc onto the helper, because that is now where the behaviour lives. getHotExperts gets a short javadoc saying what it reads, and the other three keep theirs, which stay accurate since they still share one read pattern.

The code suggests other directions that I am rejecting. One is a table-name enum or a set of constants. Nothing outside this class passes table names, the public methods are what callers use, and constants would add indirection without removing any repetition. Another is folding getHotspotItems, getCourseItems and getExpertItems into the same helper, since they also share a three-column loop. They build three different types, ItemModel, SelectableItem and ItemInfo, through their constructors, and unifying them would need a row-mapping callback. That is a larger change and a separate concern, so I leave those three alone.

The save side has the same shape, with four clear-then-insert loops over string lists. It deserves the same treatment, but it is independent of the read path, and I would rather keep this change focused on reading so each step stays easy to review.

The helper stays private and takes only table names that are string literals inside this class. No caller input reaches the query's table argument, and the query is the same as before: same columns, no selection, no group, having or order.

Every public signature stays as it is. Callers assign these results to List<String> variables: the search page reads getSearchHistory and all four hot getters, and the history adapter only deletes. All of that keeps compiling and receives the same contents. The runtime type is still ArrayList, so the list stays mutable, which matters for getSearchHistory because Collections.reverse modifies it in place. If the helper ever returned an immutable list, the reverse would throw, and the helper's return type and construction make sure it does not.

The open/close discipline described in the class comment also holds. Each call to the helper opens a database through dbHelper and closes both the cursor and the database before returning, exactly as each copy did. The database is closed before getSearchHistory reverses the list, which also matches today's order of operations.

Some concrete cases. If hot_hotspot holds two rows, "a" then "b", getHotHotspots today returns ["a", "b"] in whatever order SQLite yields, and after the change it returns the same list through the same query. If search_history holds "cats" inserted before "dogs", getSearchHistory returns ["dogs", "cats"] both before and after. An empty hot_video table gives an empty list in both versions, because moveToFirst returns false and the loop never runs. Duplicate rows come through unchanged, so a search entered twice still shows twice.

Edge cases stay where they were. A missing column would still make db.query throw, since "content" is named in the query's column list, and a missing table would still throw from db.query as well. Both now fail inside the helper rather than inside each getter, but the exception type and the point at which it escapes to the caller are the same. Null content values still come through as null elements, since cursor.getString is called the same way.

A test against an in-memory or temporary database should pin down that each of the four hot getters returns exactly the rows of its own table, and not another table's, since the table name is now the only thing distinguishing them. It should check that getSearchHistory returns rows newest-first, that an empty table yields an empty but mutable list, and that the database is closed after each call, so a following write through dbHelper still succeeds.

@@ -156,72 +156,50 @@
     }
 
     /**
-     * moveToFirst returns false on an empty table, which gives an empty list. There is no ORDER
-     * BY, so rows come in whatever order SQLite returns them.
-     */
-    public List<String> getHotExperts() {
-        List<String> hotExpertItems = new ArrayList<>();
+     * Reads the content column of every row in table into a new, mutable list. moveToFirst
+     * returns false on an empty table, which gives an empty list. There is no ORDER BY, so rows
+     * come in whatever order SQLite returns them.
+     */
+    private List<String> readContentColumn(String table) {
+        List<String> items = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("hot_expert", new String[]{"content"}, null, null, null, null, null);
+        Cursor cursor = db.query(table, new String[]{"content"}, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                hotExpertItems.add(cursor.getString(cursor.getColumnIndex("content")));
+                items.add(cursor.getString(cursor.getColumnIndex("content")));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return hotExpertItems;
+        return items;
+    }
+
+    /**
+     * Every content value stored in hot_expert, read with readContentColumn.
+     */
+    public List<String> getHotExperts() {
+        return readContentColumn("hot_expert");
     }
 
     /**
      * The same read pattern as getHotExperts, applied to hot_hotspot.
      */
     public List<String> getHotHotspots() {
-        List<String> hotExpertItems = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("hot_hotspot", new String[]{"content"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                hotExpertItems.add(cursor.getString(cursor.getColumnIndex("content")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return hotExpertItems;
+        return readContentColumn("hot_hotspot");
     }
 
     /**
      * The same read pattern, applied to hot_resource.
      */
     public List<String> getHotResources() {
-        List<String> hotExpertItems = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("hot_resource", new String[]{"content"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                hotExpertItems.add(cursor.getString(cursor.getColumnIndex("content")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return hotExpertItems;
+        return readContentColumn("hot_resource");
     }
 
     /**
      * The same read pattern, applied to hot_video.
      */
     public List<String> getHotVideos() {
-        List<String> hotExpertItems = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("hot_video", new String[]{"content"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                hotExpertItems.add(cursor.getString(cursor.getColumnIndex("content")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return hotExpertItems;
+        return readContentColumn("hot_video");
     }
 
     /**
@@ -245,16 +223,7 @@
     }
 
     public List<String> getSearchHistory() {
-        List<String> historyItems = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("search_history", new String[]{"content"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                historyItems.add(cursor.getString(cursor.getColumnIndex("content")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        List<String> historyItems = readContentColumn("search_history");
         // Reverses the rows as read, so when rows come back in insertion order the latest search
         // is first.
         Collections.reverse(historyItems);
